An unbind is meant to be one-shot: the caller hands over a callback and hears one outcome. Today that only roughly holds. For business type 0 the callback stays usable after it has been called, so a repeated result is reported again, and without a callback the result handler crashes. In the cloud case a second outcome can still slip through while the first is being delivered. Make every unbind report at most one outcome, whichever way it runs and whichever thread answers, and tolerate a missing callback in both cases. Error values and existing method signatures must stay unchanged.

The class describes itself as a one-shot unbind, and the whole promise rests on the callback field becoming null at the right moment. I start from where that happens today. Both complete and fail test the field, call it, and only then run clearCallback. The business type 0 branch does not take part at all: its handler calls callback.onSuccess(null) or callback.onFailure(result.toError()) straight on the field, and its own comment admits that nothing is cleared afterwards.

That leaves two separate weaknesses. The first is the branch that bypasses the one-shot rule. If the device manager ever invokes the handler twice, the caller is told twice. If the field is null, because no callback was supplied or because clearCallback ran while the request was pending, the handler fails with a NullPointerException. The cloud path, which goes through complete or fail, simply stays quiet in that situation, so the same argument behaves differently depending on the business type.

The second is the order inside complete and fail. Calling first and clearing second leaves a window exactly as long as the caller's own code takes to run. Another thread that arrives in that window still sees a non-null field and reports its own outcome. Nothing in those methods is synchronized, so even the null test and the call that follows it read the field separately, and a clear between them would end in a null dereference.

The fix for both is the same idea: ownership of the callback has to move out of the instance before it is called. I want one small step that reads the field, sets it to null and returns what it read, all under the instance lock. Whoever gets a non-null value owns the single delivery, and everybody else gets null and does nothing. The call itself then happens on a local variable, outside the lock, so slow caller code cannot block another thread that is trying to report or clear.

An AtomicReference would express this neatly, but callback is a public field of type ICallback<Void>, and other code may read or assign it. Changing its type would break that. Keeping the field and guarding the take with synchronized gives the same guarantee among the methods of this class. It cannot protect against outside code that calls the field directly, so I want a comment on the field saying that outcomes must go through complete or fail.

Another option is to leave the business type 0 handler alone and add a null test plus a clearCallback call there. That would repeat the call-then-clear order in a third place and keep the window open. Sending the handler through complete(true) and fail(result.toError()) is shorter, and it leaves one mechanism to get right. The visible side effect is one more debug message on success, since complete writes its setCompleted line, and I accept that.

There is a trap in that rerouting. It is tempting to write complete with the result of the id comparison, but complete(false) produces ERR_TOB_DEVICE_UNREGISTER_ERROR, and the caller would lose the specific error that the device manager supplied. So the failure side has to use fail with result.toError(), and I want the comment there to say why, because the shorter form looks like an obvious simplification to the next reader.

Within complete, the unsuccessful case can simply delegate to fail with the same ERR_TOB_DEVICE_UNREGISTER_ERROR it builds today, which leaves only the success delivery to write out. I considered one shared routine in which a null error stands for success, but fail currently passes whatever it receives to onFailure, including null. Under such a convention fail(null) would turn into a success report, which is far worse than a little symmetry lost.

Take a business type 0 unbind whose handler receives a result with the id of RET_USDK_OK, twice. Under the present lines onSuccess(null) runs both times, because nothing touches the field in between. Under the new lines the first result calls complete(true), which takes the callback and reports success, and the second finds null and ends silently. With a null callback the first result throws today, and afterwards it ends just as quietly as the second one above.

Now take a callback whose onFailure calls fail again on the same instance. Today the inner call still finds the field set and invokes onFailure once more, and if the callback does this unconditionally the recursion never ends by itself. With the field emptied beforehand the inner call gets null, so onFailure runs exactly once. The same reasoning covers a callback that throws: at present the exception skips clearCallback and the field stays armed, while afterwards the outcome counts as delivered even though the receiver failed on it. I think that is the right reading of one-shot.

A second doUnregister on the same instance deserves a sentence of documentation. It still starts another unbind, as it does now, and I do not want to forbid that here. What changes for business type 0 is that only the first outcome to arrive reaches the callback, where today each one does. The usual route is unaffected: the binding code calls DeviceUnregister.unregister(device, timeout, callback), and that method creates a fresh instance per call, so every such call keeps its own single report.

clearCallback stays as a public method because others may use it to stop listening. It needs the same lock as the take, so that a clear and a delivery cannot interleave: either the clear comes first and nothing is reported, or the outcome is taken first and the clear finds nothing left to drop. It cannot recall a delivery already under way, and its comment should say so. The header comment also needs correcting, since it says that only cloud results pass through complete or fail and that the callback is nulled after use.

Tests should pin the behaviour rather than the locking. I would drive complete and fail directly with a counting callback: complete(true) followed by fail reports one success and no failure, complete(false) reports ERR_TOB_DEVICE_UNREGISTER_ERROR once, and fail(null) still arrives at onFailure with null. A callback that re-enters fail should count one call. For business type 0, a stubbed device manager that answers twice should yield one report carrying the error from its first result, and a null callback should yield no exception. Two threads released together on complete(true) and fail should always add up to one report, whichever of them wins.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot device unbind. unregister creates an instance and calls doUnregister, which
  * validates the input and then either calls uSDKDeviceManager.unbindDevice (business type 0) or
- * sends a cloud HttpHelper.deviceUnRegister request. Cloud results go through complete or fail.
- * Those two methods null the callback after using it, so any later complete or fail call on the
- * same instance does nothing.
+ * sends a cloud HttpHelper.deviceUnRegister request. The results of both paths, and rejected
+ * input, go through complete or fail. Those two methods take the callback out of the instance
+ * before calling it, so one instance reports at most one outcome: a later complete or fail call
+ * does nothing, even when it comes from another thread or from inside the callback itself.
  */
 package register;
 
@@ -22,6 +23,11 @@
 
     public final uSDKDevice device;
     public final int timeout;
+    /**
+     * Receives the outcome. It is null once an outcome has been taken for delivery or clearCallback
+     * was called. Do not report through this field directly; go through complete or fail, which
+     * make sure that only one outcome is delivered.
+     */
     public ICallback<Void> callback;
 
     public DeviceUnregister(uSDKDevice device, int timeout, ICallback<Void> callback) {
@@ -56,19 +62,24 @@
         return false;
     }
 
+    /**
+     * Starts the unbind. Rejected input is reported before this method returns; otherwise the
+     * chosen path reports through complete or fail. Calling this again on the same instance starts
+     * another unbind, but only the first outcome to arrive reaches the callback.
+     */
     public final void doUnregister() {
         if (validate()) {
             return;
         }
 
-        // This path reports through the callback directly rather than through complete or fail, so
-        // the callback is not cleared afterwards.
+        // A failure goes to fail with the device manager's own error. complete(false) would replace
+        // that error with ERR_TOB_DEVICE_UNREGISTER_ERROR.
         if (SDKRuntime.getInstance().getBusinessType() == 0) {
             uSDKDeviceManager.getSingleInstance().unbindDevice(device, timeout, result -> {
                 if (result.getErrorId() == ErrorConst.RET_USDK_OK.getErrorId()) {
-                    callback.onSuccess(null);
+                    complete(true);
                 } else {
-                    callback.onFailure(result.toError());
+                    fail(result.toError());
                 }
             });
             return;
@@ -90,16 +101,15 @@
 
     public final void complete(boolean isSuccess) {
         uSDKLogger.d("DeviceRegisterIn unregister setCompleted:" + isSuccess);
-        if (callback != null) {
-            if (isSuccess) {
-                callback.onSuccess(null);
-            } else {
-                uSDKError error = ErrorConst.ERR_TOB_DEVICE_UNREGISTER_ERROR.toError();
-                callback.onFailure(error);
-            }
+        if (!isSuccess) {
+            fail(ErrorConst.ERR_TOB_DEVICE_UNREGISTER_ERROR.toError());
+            return;
         }
 
-        clearCallback();
+        ICallback<Void> receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onSuccess(null);
+        }
     }
 
     /**
@@ -113,20 +123,35 @@
     }
 
     public final void fail(uSDKError error) {
-        if (callback != null) {
-            callback.onFailure(error);
+        ICallback<Void> receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onFailure(error);
         }
-
-        clearCallback();
     }
 
     /**
-     * Dropping the callback is what makes repeated complete or fail calls do nothing.
+     * Hands the callback to exactly one caller and leaves null behind, which is what makes repeated
+     * complete or fail calls do nothing. The callback must be called on the returned reference,
+     * outside the lock, so that slow receiver code does not block other threads.
      */
-    public final void clearCallback() {
+    private synchronized ICallback<Void> takeCallback() {
+        ICallback<Void> receiver = callback;
+        callback = null;
+        return receiver;
+    }
+
+    /**
+     * Drops the callback, so an outcome that arrives later is not reported. A delivery that has
+     * already taken the callback is not stopped.
+     */
+    public final synchronized void clearCallback() {
         callback = null;
     }
 
+    /**
+     * Unbinds the device and reports the outcome to the callback at most once. The callback may be
+     * null, in which case the unbind still runs and its outcome is dropped.
+     */
     public static void unregister(uSDKDevice device, int timeout, ICallback<Void> callback) {
         new DeviceUnregister(device, timeout, callback).doUnregister();
     }
